The agreement popup lets the user tap 同意 as soon as it appears, whether or not any of the linked documents has been opened, and it keeps no track of which ones were tapped. Some screens need a stricter consent step. Please add an opt-in setting that keeps the confirm button unavailable, and visibly so, until every linked document has been tapped, and that shows in the paragraph which documents are still outstanding. Refusing must stay possible at any time. With the setting off, which is the default, the popup must behave and look exactly as it does today, and existing callers must compile unchanged.

Today the confirm button and the document links know nothing about each other. The listener on tvConfirm calls onGranted with "同意" and dismisses the popup, with no condition in front of it. The ClickableSpan for a title launches the browser from a when on value and then ends, so the fact that the user opened that document is lost. A stricter consent step therefore needs two things: a record of which titles have been tapped, and a way for that record to control the button.

I want this to be a setting on the dialog, off by default. The splash screen builds AgreementConfirmDialog with the activity and a trailing lambda, so a new constructor parameter placed after the callback would take over that lambda and break the call. Placing it before the callback would keep the trailing lambda working, but it would break any caller that passes the callback as the second positional argument. A public var, requireAllOpened, avoids both problems. Its cost is that it has to be set before the popup is shown, because onCreate reads it, so the KDoc says that.

For the record I keep a mutable set, unopenedTitles, holding the bare titles that still need a tap. I fill it inside the start != -1 branch, where the span is attached, and not from the complete list of titles. This matters because a title that is absent from the paragraph gets no link. If it were counted anyway, the user could never tap it and the confirm button would stay disabled for good. Tying the set to the attached spans means that only reachable documents are required.

The tap handler removes value from the set after the when has run. The else branch opens nothing, yet a tap on such a title still counts, and I prefer that to a popup that can never be confirmed. Removing the same title twice is harmless, so reopening a document changes nothing. This measures only that the link was tapped, not that the page loaded or was read, and the setting should not be understood as promising more.

The button state lives in one helper, updateConfirmState, which is called once in onCreate and again after each tap. It returns immediately when requireAllOpened is false, so in the default case neither isEnabled nor alpha is touched, and whatever the layout defines stays in force. When the setting is on, the button is enabled only if the set is empty, and its alpha is 0.4f until then and 1f afterwards. I considered leaving the button active and ignoring early clicks inside its listener, but that would give the user no sign of why nothing happens. The cancel button is left alone, so refusing is always possible.

A dimmed button alone does not say which document is missing. updateDrawState already sets isUnderlineText to false for every link, so I use the underline as the marker: it is drawn while the setting is on and the title is still in the set. Since the span reads the set only when the text is drawn, the handler calls widget.invalidate() so that the underline disappears after the tap. With the setting off the expression is false, which is the value assigned today.

Take a paragraph in which 隐私保护政策 and one other title are still unopened. Under the present lines, tapping 同意 at that point reports "同意" straight away, and tapping 隐私保护政策 first makes no difference. With requireAllOpened set to true, the button starts disabled at alpha 0.4f and both titles are underlined. Tapping 隐私保护政策 removes its underline and leaves one title in the set, so the button stays disabled. Tapping the other title empties the set, and the button becomes enabled at alpha 1f. With the setting at false, the first click on 同意 reports "同意" as it does now.

A test should pin down the default case first: the button is enabled from the start and no link is underlined. With the setting on, it should check that the button stays disabled until the last distinct title is tapped, that tapping one title twice does not count as two, and that cancel still reports "不同意" before any document is opened. The set belongs to the dialog instance, so a newly constructed dialog starts over, which seems right for a consent prompt.

@@ -41,7 +41,29 @@
         DialogAgreementConfirmBinding.bind(popupImplView)
     }
 
+    /**
+     * 是否要求用户逐一打开所有协议后才能点击同意
+     *
+     * Off by default. Set it before the popup is shown, because onCreate reads it to decide
+     * whether the confirm button starts out disabled.
+     */
+    var requireAllOpened: Boolean = false
+
+    // Bare titles that are linked in the paragraph and have not been tapped yet.
+    private val unopenedTitles = mutableSetOf<String>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_agreement_confirm
+
+    /**
+     * 根据协议打开情况更新确认按钮状态
+     */
+    private fun updateConfirmState() {
+        // Without the requirement the button keeps whatever state the layout gives it.
+        if (!requireAllOpened) return
+        val allOpened = unopenedTitles.isEmpty()
+        binding.tvConfirm.isEnabled = allOpened
+        binding.tvConfirm.alpha = if (allOpened) 1f else 0.4f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +79,9 @@
             onGranted.invoke("不同意")
             dismiss()
         }
+        // 设置确认按钮初始状态
+        // Must come after initProvate, which registers the titles that have to be opened.
+        updateConfirmState()
         // 确认按钮点击
         binding.tvConfirm.setOnSingleClickListener {
             onGranted.invoke("同意")
@@ -87,6 +112,8 @@
             // start to start + 8. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
             // the link.
             if (start != -1) {
+                // Only linked titles are required; one without a span could never be tapped.
+                unopenedTitles.add(value)
                 spannableString.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -111,14 +138,19 @@
                                 else -> {
                                 }
                             }
+                            // 记录已打开的协议，并刷新下划线和确认按钮
+                            unopenedTitles.remove(value)
+                            widget.invalidate()
+                            updateConfirmState()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            // Colors the link and removes the underline that the superclass call
-                            // turns on.
+                            // Colors the link and overrides the underline that the superclass call
+                            // turns on: it stays only on titles that still have to be opened.
                             ds.color = R.color.color_24C373.getResColor()
-                            ds.isUnderlineText = false // 不显示下划线
+                            // 默认不显示下划线
+                            ds.isUnderlineText = requireAllOpened && value in unopenedTitles
                         }
                     },
                     start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
